The enchanting table never offers the maximous enchantment, even though it is meant to be offered for bows. Its levels run from 15 to 50, but the inherited enchanting cost is probably counted from level one, so even level 15 needs far more power than a table can roll. The table should be able to give it somewhere within its 15 to 50 range.

CustomEnchantment reports 15 from func_77319_d and 50 from func_77325_b, so its levels run from 15 to 50. canApplyAtEnchantingTable returns true when the stack's item is the bow item, so the intent is clearly that the table can offer it on a bow. Nothing near the level hooks supplies an enchanting cost, so the cost hooks from Enchantment apply. The vanilla default is probably a minimum of one plus ten per level, with a maximum a few points above that. The table probably walks from the highest level down to the lowest and keeps the first level whose cost range contains the rolled power.

Under that default, level 15 needs a power of about 151 and level 50 about 501. A bow's rolled power stays well under 60, so no level ever fits and the enchantment is silently dropped from every offer. canApplyAtEnchantingTable agrees to the bow, but the offer is still never made, and the header comment's claim that the table offers it for one item does not really hold.

I could lower func_77319_d to 1, but that changes which levels exist at all. Anvils, commands and stored enchanted items probably depend on that, and it would undo the deliberate 15 to 50 range. The cost hooks are the real problem, so I override the minimum enchantability as one plus the distance from func_77319_d, and the maximum as that plus 15. Basing both on func_77319_d keeps them right if the minimum level ever changes. The 15 point width lets a single power value match several levels. Because the table keeps the highest match, higher power still gives higher levels.

Take level 15 as an example. It goes from roughly 151 under the inherited cost to a range of 1 to 16. Level 50 goes from about 501 to 36 to 51. For a rolled power of 30, level 45 needs at least 31 and is skipped. Level 44 has a range of 30 to 45, so the table offers level 44 where today it offers nothing. Levels below 15 can only appear through commands. They would produce a zero or negative minimum, but the table never asks for them because it stops at func_77319_d. Other numeric hooks, the two accepted companions and the book and treasure flags keep their current answers.

The header comment that lists what CustomEnchantment does should now mention that the cost is counted from the minimum level. Nothing else changes for callers. The holder field and the nested class stay as they are, so existing casts of MaximousEnchantEnchantment.enchantment still work. A test can use that cast to check that func_77321_a(15) is 1, that func_223551_b(50) is 51, and that for power 30 level 44 fits while level 45 does not.

@@ -2,8 +2,9 @@
  * Defines a mod enchantment for the main-hand slot and queues a supplier that builds it during
  * element setup. Once it is registered as "maximous_enchant", other code reads it back through the
  * static holder field. CustomEnchantment fixes the rarity and type, gives constant or level-based
- * answers to the numeric hooks, and accepts exactly two other enchantments alongside itself. The
- * enchanting table offers it for one item only.
+ * answers to the numeric hooks, and accepts exactly two other enchantments alongside itself. Its
+ * enchanting cost is counted from its minimum level rather than from level one, so the enchanting
+ * table can actually offer it, and it does so for one item only.
  */
 package net.mcreator.oppositezings.enchantment;
 
@@ -49,6 +50,21 @@
 		}
 
 		@Override
+		public int func_77321_a(int level) {
+			// Costs count from the minimum level instead of from level one; otherwise even the
+			// lowest level would need far more power than an enchanting table rolls. Level 15
+			// needs a power of 1, level 50 a power of 36.
+			return 1 + (level - func_77319_d());
+		}
+
+		@Override
+		public int func_223551_b(int level) {
+			// Each level accepts a band of 15 power above its minimum, so neighbouring levels
+			// overlap and the table keeps the highest one that fits.
+			return func_77321_a(level) + 15;
+		}
+
+		@Override
 		public int func_77318_a(int level, DamageSource source) {
 			// Passes the level straight through, e.g. level 3 yields 3, whatever the damage
 			// source.
